Coming back to the video player does not restore what the viewer left. A video that was paused before switching away starts playing by itself on return. If the system recreates the screen, which the player's own turn to landscape may cause, playback begins again at zero. Leaving again while the video is still loading can also wipe the remembered position. Please make the player return to the place where the viewer left it, in the same playing or paused state, including after the screen is recreated. A fresh start should still play from the beginning.

The player remembers one thing about the viewer's session, the number in savedPosition, and apart from a log line in onStop it uses that number in only one place, onResume. When the value is above 0, onResume seeks to it and then calls start without any condition. Nothing records whether the video was running when the viewer left, so a paused video and a playing one are treated alike on return.

The second gap is in onCreate. It receives savedInstanceState, but the playback part ignores it and always calls seekTo(0) followed by start. savedPosition is a plain field, so it dies with the activity instance. The class comment says a portrait screen can switch to landscape for wide videos, and unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that switch recreates the screen. Process death in the background has the same effect regardless of the manifest.

The third problem is quieter. The one-second loop copies getCurrentPosition into savedPosition on every run while isStopped is false. VideoView answers 0 while its player is not prepared, and it normally has to prepare again after the screen has been hidden, because its surface goes away. If a viewer returns, loading takes longer than a second and they leave again, the loop has replaced a good position with 0. Since onResume skips a position of 0, the next return restores nothing. Carrying the value across recreation would only preserve that wrong 0, so this belongs to the same piece of work.

I want one method that samples the player and is used by both the loop and onPause. It reads the position and gives up early when the position is 0 and getDuration is not positive either, which is how VideoView looks before it has loaded. Otherwise it stores the position and notes whether the video is paused. Testing the position alone would be simpler, but then a viewer who drags back to the very start and pauses there would keep an older, later position, because a genuine 0 looks the same as an unloaded one. The duration tells the two apart.

The paused flag needs care as well. isPlaying is also false for a moment between the video being prepared and VideoView actually starting it, and an orientation switch during start-up could fall exactly there. If that counted as a pause, the recreated screen would sit still instead of playing. So I only count it as paused when the position is above 0. The cost is that a video paused at exactly 0 plays from 0 after recreation, which is what happens today, so nothing gets worse.

onPause is the right moment for the last sample. The player normally still has its surface there, whereas by onStop it may already be released. It also runs before onSaveInstanceState on every platform version, even though the order of saving and onStop has changed between releases. A side benefit is that the position no longer lags by up to a second when the viewer leaves. The loop can still fire once between onPause and onStop, and that is harmless, because it either takes an equally valid sample or finds an unloaded player and keeps what is there.

Take a viewer who pauses at 40000 ms and switches to another app. Under the present lines the loop has stored 40000, and on return onResume calls seekTo(40000) and then start, so the video runs unasked. With the new lines onPause stores 40000 and marks the video as paused, and onResume calls seekTo(40000) and leaves out start. The viewer presses play on the media controller when ready. Had the video been running, the flag would be false and start would be called as it is now.

Now take the same 40000 ms with the activity recreated. Today onCreate calls seekTo(0) and start, and the first onResume finds savedPosition at 0 and does nothing, so the video begins again. With the new lines both values come out of the saved state before the first seek, so onCreate seeks to 40000 and starts only if the video was not paused. onResume then repeats the same seek, which does no harm because VideoView just holds the target until the player is ready. On a fresh launch savedInstanceState is null, the fields keep their defaults of 0 and false, and playback starts from the beginning.

I considered writing the position to preferences instead. That would bring a video back at its old place after the viewer has closed the player and opened it again, which is a different feature and would need a rule for when to forget. Saved instance state lives exactly as long as this one visit to the screen, which matches the wish.

One side effect needs handling. The progress bar goes away on playback events such as VIDEO_RENDERING_START, and a video that comes back paused may never send one. A spinner over a paused picture would look like endless loading. The onPrepared callback is empty today, so hiding the bar there when the paused flag is set closes that gap without touching videos that start normally.

Some limits remain. VideoView seeks to a nearby sync frame, so the picture can land slightly before the stored number. A viewer who leaves before anything has loaded on the first visit still has a position of 0, and onResume in the same instance still skips that case. The comments on savedPosition and in onResume, together with the class comment, describe the old sampling and restart, so they have to be reworded too.

Tests should pin down four cases: paused at a positive position and resumed, where start must not be called; playing and resumed, where it must; recreation with 40000 and either flag value, where the first seek must go to 40000; and a sample from an unloaded player, with position 0 and duration -1, which must leave an earlier 40000 and its paused flag alone. A launch with null state should still seek to 0 and start.

@@ -3,8 +3,11 @@
  * the screen when there is no URL. It asks VideoSizeProber for the video size so a portrait screen
  * can switch to landscape for wide videos, then plays the URL in the bound VideoView through a
  * caching VideoProxy. A one-second loop posted on the view records the position in savedPosition
- * while isStopped is false; onStop sets isStopped to end the loop, and onResume seeks back to the
- * recorded position. The screen finishes itself when playback completes.
+ * while isStopped is false; onPause takes one more sample, and onStop sets isStopped to end the
+ * loop. Each sample also notes whether the viewer has paused the video. onResume seeks back to the
+ * recorded position and restarts playback only if the video was not paused. Both values are kept
+ * in the saved instance state, so a recreated screen continues at the same point. The screen
+ * finishes itself when playback completes.
  */
 package com.norvatro.android.ui.activity;
 
@@ -32,14 +35,18 @@
 import util.ToastUtils;
 
 public class Mp4PlayerActivity extends BaseMvpActivity {
+    private static final String STATE_POSITION = "state_position"; // 保存播放位置的键
+    private static final String STATE_PAUSED = "state_paused"; // 保存暂停状态的键
+
     MediaController mediaController; // 视频控制器
     private Mp4PlayerActivityBinding binding;
     private GameImageInfo videoInfo; // 视频信息
     /**
-     * Milliseconds from VideoView.getCurrentPosition, sampled once a second, so a resume can land
-     * up to about a second before where playback really was.
+     * Milliseconds from VideoView.getCurrentPosition, sampled once a second and once more in
+     * onPause. A player that has not loaded yet leaves the earlier value in place.
      */
     private int savedPosition; // 记录播放位置
+    private boolean pausedByViewer; // 离开时视频是否处于暂停状态
     private boolean isStopped; // 是否已停止播放
 
     // 周期性更新播放位置的Runnable
@@ -49,7 +56,7 @@
             // Once isStopped turns true, the next run neither records nor reposts, which ends the
             // loop.
             if (!isStopped) {
-                savedPosition = binding.videoView.getCurrentPosition(); // 保存当前播放位置
+                rememberPlayback(); // 保存当前播放位置和暂停状态
                 schedulePositionUpdate(); // 继续下次定时任务
             }
         }
@@ -127,9 +134,17 @@
         binding.videoView.setMediaController(mediaController);
         // 设置播放器监听
         setupPlayerListeners();
-        binding.videoView.seekTo(0); // 设置从头开始播放
+        // A recreated screen takes over the position and paused state of the one before it. A
+        // fresh start has no saved state and plays from 0.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        binding.videoView.seekTo(savedPosition); // 从记录的位置开始，默认从头播放
         binding.videoView.requestFocus(); // 获取焦点
-        binding.videoView.start(); // 开始播放
+        if (!pausedByViewer) {
+            binding.videoView.start(); // 开始播放
+        }
         schedulePositionUpdate(); // 启动进度更新
     }
 
@@ -139,6 +154,11 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video that comes back paused may never report VIDEO_RENDERING_START, so the
+                // progress bar is hidden as soon as the player is ready.
+                if (pausedByViewer) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // 视频播放完成回调，自动关闭页面
@@ -184,13 +204,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 skips the restart. That is the case on the first onResume right after
-        // onCreate, because the loop has not recorded anything yet.
+        // A position of 0 skips the restart. That is the case on the first onResume of a fresh
+        // start, because nothing has been recorded yet.
         if (savedPosition > 0 && binding.videoView != null) {
             binding.videoView.seekTo(savedPosition); // 跳到上次播放位置
-            binding.videoView.start(); // 继续播放
+            // A video the viewer had paused stays paused at that position.
+            if (!pausedByViewer) {
+                binding.videoView.start(); // 继续播放
+            }
             schedulePositionUpdate(); // 启动定时更新
         }
+    }
+
+    // 页面暂停时调用，记录离开时的播放状态
+    @Override
+    protected void onPause() {
+        // The player normally still has its surface here; by onStop it may be released.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    // 页面可能被重建时调用，保存播放位置和暂停状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+    }
+
+    // 记录当前播放位置以及视频是否被暂停
+    private void rememberPlayback() {
+        int position = binding.videoView.getCurrentPosition();
+        // Without a position and a duration the player has not loaded yet, so the values recorded
+        // earlier are still the right ones.
+        if (position <= 0 && binding.videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = position;
+        // At 0 the video may simply not have started yet, which does not count as paused.
+        pausedByViewer = position > 0 && !binding.videoView.isPlaying();
     }
 
     // 页面停止时调用，打印当前播放位置
